In the quiz feed a question can be answered any number of times. After a wrong tap the other option stays live, so a viewer who scrolls back can correct the answer, and each tap is reported again and moves the feed on. The right option is never shown after a mistake, a blank option can still be chosen, and there is no running result.

Each question should accept one answer, also when shown again already answered. It should then mark the right option, offer no blank options, and show correct out of answered in the toast, starting afresh whenever the screen's view is created.

The quiz screen treats a tap as a repeatable event rather than as an answer. onQuizBindData gives every button a click listener, and nothing ever takes that listener away. showAnswerResult resets all buttons to the default drawable, colours the tapped one, calls reportResult and moves the widget to currentPage + 1. Nothing there asks whether this question has been answered before, so a second tap goes through exactly the same steps as the first.

Take a question with two options, rightAnswer 1 and no earlier answer. Tapping button 0 today shows "回答错误", gives button 0 the error drawable, leaves button 1 in the default style, reports 0 and advances. If the viewer swipes back and taps button 1, the toast says "回答正确", button 0 returns to the default style, button 1 gets the OK drawable, 1 is reported and the feed advances again. The mistake has vanished from the screen, and the handler has received two results for one question.

The bind path has the same gap. With selectedAnswer 0 and rightAnswer 1, the present code colours button 0 as an error but leaves listeners on both buttons, so a question the SDK says is already answered can be answered once more. It also leaves button 1 in the default style. The viewer learns that the choice was wrong and has to infer which one was right, although rightAnswer is there to use.

The blank option belongs to the same problem. When optionList is shorter than the button list, the missing button gets an empty text and still gets a working listener. With one option and rightAnswer 0, tapping the empty second button reports index 1, which matches no option at all. As soon as answers are counted, that tap would also become a wrong answer in the score, so I want such a button out of reach from the moment of binding.

I want one routine that describes the answered state and is used from both directions, after a tap and when binding an answered question. showAnsweredStyle gives the option at rightAnswer the OK drawable, the chosen option the error drawable when it differs, and any other option the default. It also clears the click listeners. Because both routes share it, a question looks the same just after answering and when it comes back later, provided the SDK passes the earlier choice as selectedAnswer, which it probably does after reportResult.

For the lock I prefer clearing the listeners to disabling the buttons. A disabled button may draw its text or its selector differently, and I would have to check those resources first. A boolean per question would work too, but it is one more thing to keep in step with binding. Passing null to setOnClickListener keeps the view clickable, so a tap on an answered option is still consumed by the button and does not fall through to whatever the feed does with a tap.

Views may be bound again for another video, so everything the answered state alters has to be set anew at bind time. The loop already sets the text, the default background and a fresh listener for each button, and visibility now joins them in both directions. A button hidden for a one-option question becomes visible again for the next two-option one. Only after the loop do I apply the answered style, so it always overrides the fresh state and never the reverse.

I hide a missing option with INVISIBLE rather than GONE. That keeps its space, so the remaining button should not jump or stretch, whatever the layout does with the two of them. When optionList is empty both buttons disappear, and I think that is right: there is nothing to choose, and today the viewer gets two empty buttons that both submit something.

The score is two counters on the fragment, answeredCount and correctCount. Putting them in the listener looks tempting because the taps arrive there, but createQuizListener returns a new object on every call, and the score should not depend on how often that happens. I set both to zero in onCreateView, where the fragment's view is made. A newly created view probably means a newly loaded feed, so carrying an old tally into it would mix two sessions.

The toast is the natural place for the score, since it already appears at the moment the answer is judged and needs no new layout element. It keeps its existing wording and gains a suffix, so a first wrong answer reads "回答错误 答对 0/1" and a right one after that reads "回答正确 答对 1/2". The count is raised before the text is built, so the toast includes the answer just given. Nothing else on the screen has to make room for it.

With the new behaviour my first example runs like this. Tapping button 0 shows "回答错误 答对 0/1", gives button 0 the error drawable and button 1 the OK drawable, reports 0 and advances. Swiping back and tapping button 1 does nothing: there is no toast, no second report and no page change, and both colours stay. Binding with selectedAnswer 0 and rightAnswer 1 gives the same two colours and no live option, and the score does not move because only a tap counts.

Some values need care. I treat selectedAnswer as an answer only when it is a valid index into the button list, so a negative or too large value leaves the question open; today such a value simply matches no button. If rightAnswer lies outside the buttons, every choice is still judged wrong as it is now, and there is just no right option to mark. Two taps in quick succession are also covered, since clicks are handled one after another on the main thread and the first one clears both listeners.

The advance to currentPage + 1 stays immediate. A short delay would give the viewer longer to see the marked right option, but it would change the pace of the feed and raise the question of what happens if the viewer swipes or leaves in the meantime. The colours are still there on swiping back, which is when a viewer who missed would look. showAnswerResult no longer needs the button, the drawable or the clicked view, so its parameters shrink to what the judgement uses.

Tests should pin the handler calls first: a tap on 0 followed by a tap on 1 gives exactly one reportResult, with 0. They should check that binding with selectedAnswer 0 leaves neither button with a listener, and that binding the same view afterwards with no valid selection makes both live again. A one-option list followed by a two-option list should hide and then show the second button. Last, one wrong and one right answer should leave the tally at 1 of 2, and creating the view anew should return it to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen short video feed in quiz mode. Each video carries a two-option question;
- * tapping an option colours it right or wrong, reports the choice to the SDK and advances the feed
- * one page. onCreateView reads channel type, hide flags, quiz mode and question title from the
+ * the first tap on an option marks the right option and, if another one was tapped, the wrong one,
+ * shows the running score, reports the choice to the SDK and advances the feed one page. Later taps
+ * do nothing. onCreateView reads channel type, hide flags, quiz mode and question title from the
  * arguments. createDrawParams, which the base class calls when it builds the widget, passes those
  * values on together with the quiz listener. The listener records the current page from
  * notifyPage, and showAnswerResult uses that page to move on.
@@ -79,6 +80,16 @@
      * until the first report.
      */
     public int currentPage;
+
+    /**
+     * Running score shown in the result toast. Only taps count, not questions that are bound as
+     * already answered. Kept here because every createQuizListener call returns a new listener;
+     * onCreateView sets both back to 0.
+     */
+    private int answeredCount;
+
+    private int correctCount;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -90,6 +101,9 @@
         // SDK manager before the quiz options are read.
         super.onCreateView(savedInstanceState);
         traceQuiz(0.17033827F, -7468067056557033115L, 0.7938175F, 4375078719879654806L);
+        // A new view starts a new quiz run.
+        answeredCount = 0;
+        correctCount = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelType = arguments.getInt("channel_type", 1);
@@ -121,7 +135,8 @@
 
     /**
      * Builds the SDK callback that inflates csj_content_4_layout_quiz for each video and wires its
-     * two option buttons.
+     * two option buttons. A question takes one answer: after a tap, or when it is bound with an
+     * earlier answer, its options are coloured and no longer react.
      */
     public DrawListenerBase createQuizListener() {
         return new DrawListenerBase() {
@@ -179,49 +194,67 @@
                 //根据答案设置选项样式
                 for (int i = 0; i < buttonList.size(); i++) {
                     markPair(0.4538412F, 0.73962283F);
-                    final boolean isAnswerRight = rightAnswer == i;
-                    // The style is fixed per button at bind time. With rightAnswer 1, tapping
-                    // button 0 applies the error drawable and tapping button 1 the OK drawable.
-                    final int resId = isAnswerRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                    boolean hasOption = optionList.size() > i;
 
                     Button button = buttonList.get(i);
-                    button.setText(optionList.size() > i ? optionList.get(i) : "");
+                    button.setText(hasOption ? optionList.get(i) : "");
                     optionTag(-2820140475104805671L);
-                    // Every button starts in the default style; the coloured style comes only from
-                    // an earlier answer below or from a later tap.
+                    // The view may have been bound to another question before, so visibility, style
+                    // and listener are all set again here. A missing option cannot be chosen.
+                    button.setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
 
                     final int finalI = i;
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showAnswerResult(isAnswerRight, rootView, buttonList, button, resId, answerHandler, finalI, view);
+                            showAnswerResult(rootView, buttonList, rightAnswer, finalI, answerHandler);
                         }
                     });
                     markClick(8543091113234908003L, "tekm", -2742819040346635443L, 0.12252077894469104);
-                    //已经作答过
-                    if (selectedAnswer == i) {
-                        button.setBackgroundResource(resId);
+                }
+
+                //已经作答过
+                if (selectedAnswer >= 0 && selectedAnswer < buttonList.size()) {
+                    showAnsweredStyle(buttonList, rightAnswer, selectedAnswer);
+                }
+            }
+
+            //标出正确选项和选错的选项,并且不再接受作答
+            private void showAnsweredStyle(List<Button> buttonList, int rightAnswer, int selectedAnswer) {
+                for (int i = 0; i < buttonList.size(); i++) {
+                    markReset(3978033392261799136L, "yodprsm", 5657870786981878705L);
+                    // With rightAnswer 1 and selectedAnswer 0, button 0 gets the error drawable
+                    // and button 1 the OK drawable.
+                    int resId = R.drawable.csj_content_selector_quzi_button_default;
+                    if (i == rightAnswer) {
+                        resId = R.drawable.csj_content_selector_quzi_button_ok;
+                    } else if (i == selectedAnswer) {
+                        resId = R.drawable.csj_content_selector_quzi_button_error;
                     }
+                    Button btn = buttonList.get(i);
+                    btn.setBackgroundResource(resId);
+                    // The button stays clickable, so it still consumes taps instead of passing
+                    // them on to the feed.
+                    btn.setOnClickListener(null);
                 }
             }
 
             //显示对错结果
-            private void showAnswerResult(boolean isAnswerRight, View rootView, List<Button> buttonList, Button button, int resId, IDPQuizHandler answerHandler, int finalI, View view1) {
+            private void showAnswerResult(View rootView, List<Button> buttonList, int rightAnswer, int selectedAnswer, IDPQuizHandler answerHandler) {
+                boolean isAnswerRight = rightAnswer == selectedAnswer;
+                // Counted first so that the toast includes this answer.
+                recordQuizAnswer(isAnswerRight);
                 if (isAnswerRight) {
                     markPair(0.15300274F, 0.47576714F);
-                    Toast.makeText(rootView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(rootView.getContext(), "回答正确 " + quizScoreText(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(rootView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
-                for (Button btn : buttonList) {// 先重置所有选项
-                    markReset(3978033392261799136L, "yodprsm", 5657870786981878705L);
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                button.setBackgroundResource(resId);
+                    Toast.makeText(rootView.getContext(), "回答错误 " + quizScoreText(), Toast.LENGTH_SHORT).show();
+                }
+                showAnsweredStyle(buttonList, rightAnswer, selectedAnswer);
                 markReset(-3030787717295354780L, "qxcfyndafj", -53603697928379354L);
                 //回答完问题后通知提交答案
-                answerHandler.reportResult(finalI);
+                answerHandler.reportResult(selectedAnswer);
                 // widget stays null until the base class has created it.
                 if (widget != null) {
                     widget.setCurrentPage(currentPage + 1);
@@ -257,6 +290,23 @@
         return widget != null;
     }
 
+    /**
+     * Adds one answered question to the running score.
+     */
+    private void recordQuizAnswer(boolean isAnswerRight) {
+        answeredCount++;
+        if (isAnswerRight) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * Correct answers out of all answers, for example "答对 1/2" after one wrong and one right tap.
+     */
+    private String quizScoreText() {
+        return "答对 " + correctCount + "/" + answeredCount;
+    }
+
     public static void traceQuiz(float first, long firstSeed, float second, long secondSeed) {}
 
     public static double quizRatio() {
